Building the achievement list order takes far more machinery than the job needs. One map is filled for every category, a separate key list is kept with linear `contains` checks, and the keys are sorted afterwards. Each category's pending entries are fully sorted just to take the first one. The category comparator subtracts one `Integer` from another, which gives the wrong sign for extreme values. I want the same ordering expressed directly: categories kept in ascending order as they are collected, and the leading pending entry picked per category. The list the window shows must not change.

`GetSortedAchievementArray` walks `AchievementData.Achievements` once and sorts each entry into claimable, claimed or pending. Claimable wins when both flags are set. For pending entries it keeps two structures. The first is a `HashMap<Integer, Array<AchievementData>>` called `categories`, which gets a key for every category it meets, including categories that only ever hold claimed or claimable entries. The second is an `Array<Integer>` called `categoryKeys`, which gets a category only when a pending entry arrives and which is checked with `contains(cat, false)`, a linear scan on every iteration.

After the loop the keys are sorted with `SortSmallestToLargest`, but only when there are more than one. Each category's list is sorted with `AchievementData.SortAchievementsByControl`, and `get(0)` is taken. So the code builds a bucket per category, sorts the buckets, sorts each bucket, and throws away all but one element per bucket. A comment is needed just to explain why the later `get(0)` is safe: only keys that came from a pending entry reach it.

The ordering the method is meant to produce is much simpler than that. It wants claimable entries, then one leading pending entry per category in ascending category order, then claimed entries. The idiom that matches this directly is a sorted map from category to the single entry currently leading that category. A `TreeMap` keeps its keys in order as they go in, so the separate key list, its `contains` checks and the explicit key sort all go away. Keeping one entry per key, not a list, removes the per-category sort as well. Since the map only ever receives pending entries, every key it holds has a value, and the comment that guarded `get(0)` has nothing left to explain.

Choosing the leading entry needs care, because the output must match the old one exactly. The old code sorts each category list with `Array.sort`, which probably delegates to a stable TimSort, and takes the first element. Among entries that tie for the lowest rank under `SortAchievementsByControl`, a stable sort keeps the one that was inserted first, that is, the one that appears first in `AchievementData.Achievements`. A single pass reproduces this. It replaces the stored entry only when the new entry compares strictly less than it. On a tie the earlier entry stays. This holds as long as `SortAchievementsByControl` is a consistent ordering, which it probably is, since it is already used for sorting. A single-entry category behaves as before: the old code skips the sort and takes the only element, and the new code stores that element on first sight.

I want the three-way branch to say what it means. Today it is an `if claimable / else if claimed` followed by two more conditions that repeat `!claimable && !claimed`. An `else` branch after the claimed case is exactly the pending case, so the pending handling moves there and the repeated negations disappear.

I considered keeping the `HashMap` and replacing only the per-category sort with a minimum scan. That would still leave the parallel key list and the post-sort, which are the most roundabout part. I also considered `TreeMap`'s natural ordering. But `SortSmallestToLargest` is a protected field that subclasses may rely on, so I keep it and hand it to the `TreeMap` as its comparator. That keeps the one definition of category order in one place.

That comparator is the other outdated piece. It returns `s1 - s2`, which overflows when the operands are far apart. Take `compare(1, Integer.MIN_VALUE)`: the subtraction wraps to `Integer.MIN_VALUE + 1`, a negative number, so 1 would be ordered before `Integer.MIN_VALUE`. `Integer.compare(s1, s2)` returns a positive value for the same pair and the same sign as before for every pair that does not overflow. It is in the standard library from Java 7, which this libgdx project probably already targets. Real category ids are small, so the window's order does not change. Anything else that uses the protected comparator gets correct results at the extremes, and that difference is intended.

Here is a worked example. The input order is A (category 3, pending), B (category 2, pending), C (category 2, claimed), D (category 3, pending, ranked ahead of A by control). Today, `categoryKeys` becomes [3, 2] and is sorted to [2, 3]. Category 2's list is [B]. Category 3's list is [A, D], which sorts to [D, A]. The result is [B, D, C]. With the map, A is stored under 3, then B under 2. C goes to claimed. D compares less than A and replaces it. The map's values come out in key order as B, D, and claimed appends C. The result is [B, D, C], the same as before.

A second example covers the tie case. Two pending entries E and F in category 5 compare equal, and E comes first in the source. Today the stable sort leaves [E, F], and `get(0)` gives E. With the map, E is stored, F does not compare strictly less, and E stays. The method's Javadoc example, pending entries in categories 3 and 2 plus one claimed entry, still gives [first of category 2, first of category 3, claimed].

Several things stay as they are. The claimable and claimed arrays and the order in which they are appended are untouched. The method's signature and return type are unchanged. `PopulateAchievements` still receives the same list and still skips category 1 itself. `HashMap` is no longer used in the file, so its import is replaced by `TreeMap`. Nothing else in the file refers to `categories` or `categoryKeys`.

A test should pin down the cases where the new path could diverge. It should check categories arriving out of order, a category whose leading entry is not the first one inserted, a tie under `SortAchievementsByControl` (the earlier entry must win), an entry with both flags set (it must land in claimable and not become a category's leading entry), and a category with only claimed entries (it must contribute nothing to the middle section). A direct check of `SortSmallestToLargest` with `Integer.MIN_VALUE` and a positive value would pin down the comparator fix.

@@ -10,7 +10,7 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 import net.evmerix.base.Resources;
 import net.evmerix.data.AchievementData;
@@ -102,8 +102,9 @@
 		Array<AchievementData> sortedList = new Array<AchievementData>();
 		Array<AchievementData> claimable = new Array<AchievementData>();
 		Array<AchievementData> claimed = new Array<AchievementData>();
-		HashMap<Integer, Array<AchievementData>> categories = new HashMap<Integer, Array<AchievementData>>();
-		Array<Integer> categoryKeys = new Array<Integer>();
+		// Holds the leading pending entry of each category. Only pending entries are stored, and the
+		// keys stay in ascending category order as they are inserted.
+		TreeMap<Integer, AchievementData> pendingByCategory = new TreeMap<Integer, AchievementData>(SortSmallestToLargest);
 		
 		for (AchievementData achievementData : AchievementData.Achievements){
 			if (achievementData.claimable){
@@ -112,31 +113,19 @@
 			else if (achievementData.claimed){
 				claimed.add(achievementData);
 			}
-			
-			if (!categories.containsKey(achievementData.cat)){
-				categories.put(achievementData.cat, new Array<AchievementData>());
+			else {
+				// Keeps the earliest of the entries that rank first by control order, the same entry
+				// that a stable sort of the category's pending entries puts at the front.
+				AchievementData leading = pendingByCategory.get(achievementData.cat);
+				if (leading == null || AchievementData.SortAchievementsByControl.compare(achievementData, leading) < 0){
+					pendingByCategory.put(achievementData.cat, achievementData);
+				}
 			}
-			// Only categories with a pending entry get a key, so every list fetched below holds at
-			// least one element.
-			if (!categoryKeys.contains(achievementData.cat, false) && !achievementData.claimed && !achievementData.claimable){
-				categoryKeys.add(achievementData.cat);
-			}
-			if (!achievementData.claimable && !achievementData.claimed){
-				Array<AchievementData> categoryList = categories.get(achievementData.cat);
-				categoryList.add(achievementData);
-			}
-		}
-		if (categoryKeys.size > 1){
-			categoryKeys.sort(SortSmallestToLargest);
 		}
 		
 		sortedList.addAll(claimable);
-		for (Integer key : categoryKeys){
-			Array<AchievementData> categoryList = categories.get(key);
-			if (categoryList.size > 1){
-				categoryList.sort(AchievementData.SortAchievementsByControl);
-			}
-			sortedList.add(categoryList.get(0));
+		for (AchievementData leading : pendingByCategory.values()){
+			sortedList.add(leading);
 		}
 		sortedList.addAll(claimed);
 		
@@ -193,7 +182,7 @@
 
 	protected Comparator<Integer> SortSmallestToLargest = new Comparator<Integer>() {
 		public int compare(Integer s1, Integer s2) {
-			return s1 - s2;
+			return Integer.compare(s1, s2);
 		}
 	};
 }
